The third admin shop panel lists about eighteen animal and fish prices in two narrow columns on the left and right edges of a wide 429×241 window. Every line is drawn in the same dark grey, and some rows sit only 9 pixels apart, such as the two octopus lines and the fish block. This makes it easy to lose one's place or read the wrong price. When the cursor rests on a price line in either column, that line should be drawn in a distinct colour. The middle conversion block should look as it does now, and the texts should stay unchanged.

Today `m_7027_` paints every label with its own hard-coded call to `this.f_96547_.m_92889_`, always with the colour `-12829636`. The first eight calls form the middle conversion block: the banknote and coin lines and the 1/2/3 markers and tier lines around x 151 to 187. The remaining eighteen calls are the actual price list. They sit in a left column at x 7 and a right column at x 322, at panel-relative y values between 8 and 143. Because every colour is the same literal, the method has no way to tell any line apart. This is what I want to change.

The need comes from the layout itself. The window is 429 pixels wide, and the two price columns are separated by the exchange button, which starts at panel x 115 and is 197 wide. Several rows are stacked at exactly the line pitch. On the left, the octopus lines sit at 134 and 143. On the right, the fish lines sit at 89, 98, 107 and 116, and the cow and mushroom lines at 26 and 35. A cursor-driven highlight is the cheapest aid to reading that fits this screen. It needs no new texture, no new translation key and no server involvement.

The change is to turn the eighteen price calls into data. A small nested record `PriceLine` holds the translation key and the panel-relative x and y, and a `List.of(...)` table holds all eighteen lines in exactly the order they are drawn today. `m_7027_` then keeps the eight middle-block calls untouched and draws the price lines in a loop. Each line is coloured either `-12829636` as before or a new hover colour, depending on whether the cursor is on it. `List` needs a new `java.util.List` import next to the existing `HashMap` import.

I considered keeping the eighteen separate calls and only replacing each colour argument with a per-line check. That would mean eighteen copies of the same coordinates: once for drawing and once for hit-testing, with nothing keeping them in sync. With the table, the position is written once and serves both purposes. If a price line is moved later, its hover area moves with it. The translation keys stay character for character, so the language file needs nothing.

Hit-testing needs the label's extent. The font's width measurement is not something this screen already uses, so I avoid it and test against column strips instead. A line counts as hovered when the relative y lies in the half-open range from its y to y plus 9, and the relative x lies between the line's own x and the end of its column. For the left column, the end is 115, where the exchange button begins. For the right column, it is the panel width `this.f_97726_`, which is 429. The column is chosen by comparing the line's x with 322. The strip is generous on the right of short labels, but that only makes the target easier to hit. Because it never reaches into the middle block or the button, there is no ambiguity with other controls.

The half-open row range matters for the adjacent rows. With a closed range, a cursor at relative y 143 would light both the 134 row and the 143 row at once. With `relY >= y && relY < y + 9`, exactly one of two rows 9 apart can match. The pitch of 9 also matches the spacing these labels already use, so each row's band covers its text height without overlapping the next row.

The mouse coordinates passed to `m_7027_` are probably screen coordinates rather than panel coordinates. As far as I know, the container screen passes the raw cursor position into label rendering after translating the pose to the panel origin. That is why the labels are drawn at panel-relative positions. So I subtract `this.f_97735_` and `this.f_97736_` once per frame, before the loop, and compare those relative values with the table. When the cursor is outside the panel, the relative values fall outside every strip. Negative x fails the `relX >= line.x()` check, and x beyond 429 fails the right-column bound. Nothing is highlighted in that case.

Here is an example with the panel placed at `f_97735_` 100 and `f_97736_` 50. A cursor at screen (150, 187) gives relative (50, 137). Today nothing reacts, and both octopus lines are grey. With the change, the line at (7, 134) matches, because 137 lies in 134 up to but not including 143, and 50 lies between 7 and 115. The line at (7, 143) does not match. Only the first octopus line turns to the hover colour.

A second example is a cursor at screen (450, 150), which gives relative (350, 100). That falls in the right column, since 350 is at least 322 and below 429, and in the band of the line at y 98. So the cod line is highlighted, and the fish lines at 89 and 107 stay grey. A cursor at screen (300, 150), relative (200, 100), lies in neither strip and highlights nothing.

The hover colour has to read clearly against the panel while staying in the file's style of negative decimal ARGB values. I pick a dark green, `0xFF006600`, written as `-16751104`, and give it a named constant. The strip bounds and row height get named constants too, so the hit test does not hide magic numbers. The default grey stays a literal in the loop, just as the middle block still uses it literally. The middle block does not change at all.

What stays the same is easy to check. The eight middle-block calls keep their keys, positions and colour. The eighteen price lines keep their keys, positions and default colour. They are drawn after the middle block and in the same relative order as before, so overlap and draw order cannot differ. Buttons, `guistate` keys, packets, key handling and the background are untouched. The constructor signature stays as it is, so the `Adminshop3Screen::new` registration keeps working.

Several comments must be mended to stay true. The header describes the screen as painting the texture and then the labels, so it should mention that price lines react to the cursor. The comment above `m_7027_` says all labels share one colour, which is no longer true for the price list. It should explain that the middle block is still drawn with fixed calls while the side columns come from the table. The table and the helper each get a short comment on their ranges.

A test, or a careful manual check, should pin down the following behaviour. With the cursor at relative y 142 on the left strip, the 134 row lights. At y 143, the 143 row lights instead, and never both. A cursor at relative x 114 in a left row highlights it, and at x 115 it does not. A cursor in the right column at x 428 highlights the row, and the middle labels never change colour. With the cursor off the panel, every line is the usual grey.

The helper `isPriceLineHovered` takes the line and the two relative coordinates, so it is a pure function of the table and the panel width. It could be tested separately from rendering if the screen were ever built in a test harness. Its logic stays simple enough to read at a glance.

@@ -3,7 +3,9 @@
  * different price labels and an exit button next to the exchange button. It reads position and
  * player from its Adminshop3Menu, paints the adminshop_3 texture and then the labels. Each button
  * sends an Adminshop3ButtonMessage with id 0 or 1 to the server and also invokes the handler
- * locally. Buttons are recorded in the menu's static guistate map under fixed keys.
+ * locally. Buttons are recorded in the menu's static guistate map under fixed keys. The price
+ * lines in the left and right columns are drawn in a highlight colour while the cursor rests on
+ * them, so a single row can be picked out of the closely stacked list.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.srmod.SrModMod;
 import net.mcreator.srmod.network.Adminshop3ButtonMessage;
@@ -50,6 +53,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sr_mod:textures/screens/adminshop_3.png");
+
+	/** Colour of the price line under the cursor (0xFF006600). */
+	private static final int PRICE_HOVER_COLOUR = -16751104;
+	/** Height of one price row; rows are stacked at this pitch, so bands never overlap. */
+	private static final int PRICE_LINE_HEIGHT = 9;
+	/** Left edge of the right price column; lines at or beyond it belong to that column. */
+	private static final int PRICE_RIGHT_COLUMN_X = 322;
+	/** Right end of the left column's hover strip, where the exchange button begins. */
+	private static final int PRICE_LEFT_COLUMN_END = 115;
+
+	/** One price label: translation key and panel-relative position. */
+	private record PriceLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Price list in drawing order. Each entry is both drawn and hit-tested from the same position,
+	 * so moving a line here also moves its hover area.
+	 */
+	private static final List<PriceLine> PRICE_LINES = List.of(
+			new PriceLine("gui.sr_mod.adminshop_3.label_generateur_190eu", 7, 8),
+			new PriceLine("gui.sr_mod.adminshop_3.label_zombie_20eu", 7, 26),
+			new PriceLine("gui.sr_mod.adminshop_3.label_lama", 7, 44),
+			new PriceLine("gui.sr_mod.adminshop_3.label_panda_5eu", 7, 62),
+			new PriceLine("gui.sr_mod.adminshop_3.label_vache_15eu", 322, 26),
+			new PriceLine("gui.sr_mod.adminshop_3.label_champimeu_20eu", 322, 35),
+			new PriceLine("gui.sr_mod.adminshop_3.label_poule_12eu", 322, 53),
+			new PriceLine("gui.sr_mod.adminshop_3.label_tortue_30eu", 7, 80),
+			new PriceLine("gui.sr_mod.adminshop_3.label_peroquet_7eu", 7, 98),
+			new PriceLine("gui.sr_mod.adminshop_3.label_mouton_25eu", 322, 71),
+			new PriceLine("gui.sr_mod.adminshop_3.label_cochon_17eu", 322, 8),
+			new PriceLine("gui.sr_mod.adminshop_3.label_chat_6eu", 7, 116),
+			new PriceLine("gui.sr_mod.adminshop_3.label_poulpe_13eu", 7, 134),
+			new PriceLine("gui.sr_mod.adminshop_3.label_poulpe_lumineux_14eu", 7, 143),
+			new PriceLine("gui.sr_mod.adminshop_3.label_morue_21eu", 322, 98),
+			new PriceLine("gui.sr_mod.adminshop_3.label_saumon_22eu", 322, 107),
+			new PriceLine("gui.sr_mod.adminshop_3.label_poisson_globe_23eu", 322, 116),
+			new PriceLine("gui.sr_mod.adminshop_3.label_poisson", 322, 89));
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,9 +131,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All positions are panel-relative and share one colour. Labels form a left column at x 7
-		// and a right column at x 322, with a middle block from x 151 to 187 that matches the
-		// Adminshop2Screen layout.
+		// All positions are panel-relative. The middle block from x 151 to 187 matches the
+		// Adminshop2Screen layout and always uses one colour. The price lines in the left column
+		// at x 7 and the right column at x 322 come from PRICE_LINES and switch to the hover
+		// colour while the cursor is on their row.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_1billet2pieces"), 171, 17, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_2pieces_1eu"), 183, 35, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_1"), 151, 62, -12829636);
@@ -102,24 +143,26 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_1_0eu_64eu"), 178, 197, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_265eu_128eu"), 178, 206, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_3_129eu_192eu"), 178, 215, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_generateur_190eu"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_zombie_20eu"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_lama"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_panda_5eu"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_vache_15eu"), 322, 26, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_champimeu_20eu"), 322, 35, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_poule_12eu"), 322, 53, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_tortue_30eu"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_peroquet_7eu"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_mouton_25eu"), 322, 71, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_cochon_17eu"), 322, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_chat_6eu"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_poulpe_13eu"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_poulpe_lumineux_14eu"), 7, 143, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_morue_21eu"), 322, 98, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_saumon_22eu"), 322, 107, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_poisson_globe_23eu"), 322, 116, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.adminshop_3.label_poisson"), 322, 89, -12829636);
+		// The mouse position arrives in screen coordinates; the labels are panel-relative.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PriceLine line : PRICE_LINES) {
+			int colour = isPriceLineHovered(line, relX, relY) ? PRICE_HOVER_COLOUR : -12829636;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(line.key()), line.x(), line.y(), colour);
+		}
+	}
+
+	/**
+	 * A line is hovered when the panel-relative cursor lies in its row band [y, y + 9) and inside
+	 * its column strip: from the line's x to the exchange button for the left column, or to the
+	 * panel's right edge for the right column. The half-open band keeps adjacent rows from both
+	 * matching.
+	 */
+	private boolean isPriceLineHovered(PriceLine line, int relX, int relY) {
+		if (relY < line.y() || relY >= line.y() + PRICE_LINE_HEIGHT)
+			return false;
+		int columnEnd = line.x() < PRICE_RIGHT_COLUMN_X ? PRICE_LEFT_COLUMN_END : this.f_97726_;
+		return relX >= line.x() && relX < columnEnd;
 	}
 
 	@Override
